The reader tests can only open the third Animal Tales story, so nothing checks that tapping a different story opens that story, with its own counter, page and favorite icon. Nothing checks that a favorite survives a second opening of the reader, which is what a user does after leaving and coming back. The paging test also only turns away from the tapped story, never back to it. The tests should be able to open any story in the list. They should cover tapping the second story, turning back to the tapped story, and reopening a story after marking it favorite.

Every test in this class goes through openThirdStory. It builds ActivityStoryList with the Animal Tales category, performs an item click at a hard-coded position 2 with id 2, captures the started intent and builds ActivityPoemsView from it. Because the position is fixed, the tests only ever see the reader started on the last of the three stories. Whatever the list puts in the intent for some other row, and whatever the reader does with it, goes unchecked. A bug where the reader always opens the last story would slip past the counter assertions. Every test taps the same story, so "3/3" would still hold.

The first thing I want is to open an arbitrary story. The simplest step that keeps the existing tests readable is a helper, openStory(int position), that does what openThirdStory does today with the position as a parameter. openThirdStory stays and delegates with 2, so the four existing tests keep their wording. The comment that named position 2 as The Lion and the Mouse moves into openThirdStory, where the literal now lives. The comment about getNextStartedActivity stays beside the capture in openStory. I keep passing the position as the id argument of performItemClick, as the present call does with 2 and 2.

I also pull the offline setup out. Today the offline test fetches the ConnectivityManager and sets the active network info to null inline. At least two of the new tests need the same thing, because offline the reader skips the wait and the assertions can run without idling the looper. A small goOffline helper holds those two lines. The offline test calls it and behaves exactly as before.

With the helper in place, the new case for tapping a different story is straightforward. The existing offline test tells me index 1 of the pager is The Clever Crow and that its icon is bnt_favorite_disable on a fresh database. The story list probably orders its rows the same way the pager orders its pages, since the reader's counter of 3/3 for position 2 already relies on that. So openStory(1) offline should give a counter of "2/3", a currentStory titled "The Clever Crow", a pager whose getCurrentItem is 1, and the disabled favorite icon.

Under the present lines, position 1 cannot be asked for at all. Under the new lines, openStory(2) gives "3/3" and The Lion and the Mouse as before, and openStory(1) must give "2/3" and The Clever Crow. I leave favoriteState out of that case. Its query binds storyId to Stories.id, which rests on an assumption I would rather not stack a new claim on. The icon already shows the favorite flag.

The second gap is in the paging test itself. It favorites the tapped story, turns to index 1 and checks that the icon drops to bnt_favorite_disable. It never turns back. A page listener that updates the icon when leaving a favorite but reads stale state when returning would pass. I keep the pager in a local variable instead of the inline cast, turn to index 1 as before, and then setCurrentItem(2). After that, the counter must read "3/3" again, currentStory must be The Lion and the Mouse, and the icon must be bnt_favorite. That last check depends on the favorite set by the earlier tap still being held for that story. That is what a user expects to see on paging back.

The third gap is persistence across openings. The favorite test checks the database through favoriteState right after the tap, but the same reader object answers both the UI checks and the query. If the reader wrote the database correctly but built currentStory.favorited from something other than the database on the next opening, nothing would notice. The new case opens the third story offline, taps favorite, and confirms "1 1". It then opens the third story a second time through the list and checks three things on the new reader: currentStory.favorited is true, the icon is bnt_favorite, and favoriteState still reads "1 1". One more tap on the second reader must bring it to "0 0" with the disabled icon, so the reopened reader can also undo the favorite it read back.

That case opens the story list twice in one test, and I checked it against the comment in copyDatabase. The comment says that with storyListOpenCount set to 1, the first two openings of the list show it at once. Two openings are exactly what the reopen test needs, so it fits inside that allowance. Running offline keeps the reader from waiting on the interstitial. I extend the @Before comment so the reason for the value is stated, since a later change to the count would break this test first.

I considered a parameterised runner over all three positions. I turned it down because index 0's title appears nowhere in these tests, and I would have to guess it. Positions 1 and 2 are the ones whose titles and favorite defaults already appear in existing assertions, so the new cases stay grounded in facts the suite already relies on. I also considered running the second-story case online with idling, as the first test does. The online path is already covered for position 2, though, and what the new case pins down is the mapping from tap to reader, which the network does not affect. Offline keeps it short and free of timing.

Edge cases: favorite state is per test, because Robolectric gives each test a fresh application. That is why the second-story case can assume The Clever Crow starts unfavorited. The static storyListOpenCount is reset in @Before, so test order does not matter for the reopen case. performItemClick with a null view is what the present helper already does, so passing position 1 goes through the same path as position 2.

Nothing outside this class depends on these private helpers, and openThirdStory keeps its name and result. No existing assertion is dropped or loosened: the offline test keeps all its checks and gains three after turning back. The file header comment now describes tapping an Animal Tales story, usually the third, and mentions the second opening after a favorite. That keeps it true of what the class does.

What the new tests pin down, then, is this. The reader starts on the tapped row rather than a fixed one. Paging back restores both counter and favorite icon for the story left earlier. A favorite written by one reader is read back by the next, both in the UI and in the Stories and Favorite tables. And the reopened reader can still clear it.

@@ -1,9 +1,10 @@
 /*
- * Tests the story reader as a user reaches it: the test taps the third Animal Tales story in the
- * story list and builds ActivityPoemsView from the intent that list starts. With a network the
- * reader must show a waiting image until the interstitial passes and then the tapped story;
- * without one it shows the story at once. Other tests cover paging, copy, share and the favorite
- * toggle, and read the database back through the reader's own database field.
+ * Tests the story reader as a user reaches it: the test taps an Animal Tales story in the story
+ * list, most often the third, and builds ActivityPoemsView from the intent that list starts. With
+ * a network the reader must show a waiting image until the interstitial passes and then the tapped
+ * story; without one it shows the story at once. Other tests cover tapping the second story,
+ * paging there and back, copy, share, the favorite toggle and a second opening of the reader after
+ * a favorite, and read the database back through the reader's own database field.
  */
 package com.obsafen.englishstory.offline;
 
@@ -47,20 +48,33 @@
     public void copyDatabase() {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).ensureDatabase();
         // The field is static, so its value carries over between tests in one run; from 1, the
-        // first two openings of the story list show the list at once.
+        // first two openings of the story list show the list at once. The reopening test opens the
+        // list twice and relies on both openings showing it at once.
         AppConstants.storyListOpenCount = 1;
     }
 
     /** Taps the third story of Animal Tales in the story list and opens the reader it asks for. */
     private static ActivityPoemsView openThirdStory() {
+        // Position 2 is the third story, The Lion and the Mouse.
+        return openStory(2);
+    }
+
+    /** Taps the story at the given position of Animal Tales in the story list and opens the reader it asks for. */
+    private static ActivityPoemsView openStory(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStoryList.class);
         intent.putExtra("SelectedCategori", new Category(1, 3, "Animal Tales"));
         ActivityStoryList list = Robolectric.buildActivity(ActivityStoryList.class, intent).setup().get();
-        // Position 2 is the third story, The Lion and the Mouse; getNextStartedActivity captures
-        // the reader's intent, which Robolectric does not launch by itself.
-        list.storyList.performItemClick(null, 2, 2);
+        // getNextStartedActivity captures the reader's intent, which Robolectric does not launch
+        // by itself.
+        list.storyList.performItemClick(null, position, position);
         Intent reader = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityPoemsView.class, reader).setup().get();
+    }
+
+    /** Removes the active network, so the reader skips the wait and shows the story at once. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static int favoriteIcon(ActivityPoemsView reader) {
@@ -95,20 +109,39 @@
 
     @Test
     public void offlineShowsTheStoryAtOnceAndTurningPagesMovesCounterAndIcon() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the reader skips the wait, so the checks below run without
         // idling.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityPoemsView reader = openThirdStory();
         assertEquals("3/3", reader.txtNumStories.getText().toString());
         reader.btnFavorite.performClick();
         assertEquals(R.drawable.bnt_favorite, favoriteIcon(reader));
 
-        ((ViewPager) reader.findViewById(R.id.viewPagerContent)).setCurrentItem(1);
+        ViewPager pager = reader.findViewById(R.id.viewPagerContent);
+        pager.setCurrentItem(1);
         // Turning to index 1 must set the counter to 2/3 and the current story to The Clever Crow,
         // and the icon must follow that story, which is not a favorite.
         assertEquals("2/3", reader.txtNumStories.getText().toString());
         assertEquals("The Clever Crow", reader.currentStory.title);
+        assertEquals(R.drawable.bnt_favorite_disable, favoriteIcon(reader));
+
+        pager.setCurrentItem(2);
+        // Turning back to index 2 must restore 3/3, the tapped story and its favorite icon from
+        // the tap above.
+        assertEquals("3/3", reader.txtNumStories.getText().toString());
+        assertEquals("The Lion and the Mouse", reader.currentStory.title);
+        assertEquals(R.drawable.bnt_favorite, favoriteIcon(reader));
+    }
+
+    @Test
+    public void offlineTappingTheSecondStoryOpensItWithItsOwnCounterAndIcon() {
+        goOffline();
+        ActivityPoemsView reader = openStory(1);
+        // Position 1 is The Clever Crow, so the reader must start on 2/3 with the pager on page 1,
+        // and the icon must show that the story is not a favorite.
+        assertEquals("2/3", reader.txtNumStories.getText().toString());
+        assertEquals("The Clever Crow", reader.currentStory.title);
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewPagerContent)).getCurrentItem());
         assertEquals(R.drawable.bnt_favorite_disable, favoriteIcon(reader));
     }
 
@@ -152,6 +185,28 @@
         assertFalse(reader.currentStory.favorited);
         assertEquals("0 0", favoriteState(reader));
         assertEquals(R.drawable.bnt_favorite_disable, favoriteIcon(reader));
+    }
+
+    @Test
+    public void favoriteIsReadBackWhenTheStoryIsOpenedAgainAndCanBeUndoneThere() {
+        goOffline();
+        ActivityPoemsView first = openThirdStory();
+        first.btnFavorite.performClick();
+        assertEquals("1 1", favoriteState(first));
+
+        // This is the second opening of the story list in this test, which the count set in
+        // copyDatabase still shows at once. The new reader must take the favorite from the
+        // database, not start from the state the first reader held.
+        ActivityPoemsView second = openThirdStory();
+        assertEquals("The Lion and the Mouse", second.currentStory.title);
+        assertTrue(second.currentStory.favorited);
+        assertEquals(R.drawable.bnt_favorite, favoriteIcon(second));
+        assertEquals("1 1", favoriteState(second));
+
+        second.btnFavorite.performClick();
+        assertFalse(second.currentStory.favorited);
+        assertEquals("0 0", favoriteState(second));
+        assertEquals(R.drawable.bnt_favorite_disable, favoriteIcon(second));
     }
 
     /** Stories.isFavorited of the current story, and how many Favorite rows name it. */
